In the file information dialog, a value that is wider than its text field shows its end instead of its beginning. A long file name or description therefore opens with its first words cut off, and the user has to click into the field and move back to the start to see what it says. The dialog exists to be read at a glance, so every value it fills in should be visible from its first character when it opens. The values themselves, the offline and online cases and the upload history should stay as they are.

The constructor that takes a file and a config fills each field except checkedOutField with a plain setText call. For a Swing text field that does more than replace the characters. When the call runs on the event thread, the default caret moves along with the inserted text and ends up after the last character. A text field also scrolls horizontally to keep its caret in view. When the value fits, nobody notices; when it does not, the field comes up scrolled to its end and the beginning is hidden.

This matters most for the original name and the description, because both come from the file and nothing here limits their length. The beginning is usually what tells one file from another, so the hidden part is the useful part. The type name from the config and the upload date can be affected the same way, though probably less often. The version numbers and the words OFFLINE and ONLINE are short and hardly ever at risk.

Two inputs show the difference. With a description of 120 characters, the present call leaves the caret at position 120, and if the field is too narrow for the whole text, only the last stretch is visible. With the caret put back to 0 after the text is set, the same field shows the first stretch. With the name report.txt the caret is at 10 today and will be at 0, and since such a short name most likely fits, it looks the same either way.

The remedy is to set the text and then move the caret to position 0, and I want that pair in one small private method, showFromStart, not repeated after every call. All the fields this constructor fills go through it, the short ones included. Handling only the name and description would fix the worst case, but it would leave two ways of filling fields side by side, and a later reader would have to work out why the upload date is treated differently from the description.

I considered making the fields wider, but no width suits text of arbitrary length, and the window is already packed by the time these values arrive. I also considered giving each caret a policy of never following document changes. That would work too, but it is a setting on seven widgets whose purpose is hard to guess, whereas an explicit return to the start says what is meant at the point where the value is shown. A tooltip with the full value would be an addition to the dialog and not a cure for the wrong starting position.

The edge cases are mild. For an offline file the online version and upload date are set to an empty string, and position 0 is valid in an empty document, so the same method serves both branches. If the description is null, setText empties the field, and moving the caret to 0 is again legal, so nothing that works today starts to fail. The text is still passed on untouched, so anyone selecting and copying from a field gets the full value.

Callers have nothing to adapt to. The file manager creates the dialog with an owner, a file and its account information, and the constructor keeps that signature. It probably does so from an event handler, which is exactly where the caret follows the text. Were the dialog built on another thread, the default caret would not move with the insertion, and returning it to 0 would be harmless. The class comment describes how the fields are filled, so it should also state that values are shown from their first character.

A test should build the dialog on the event thread with a long name and description, find the text fields, and check that each still holds its full text and has its caret at 0. The thread is important: built elsewhere, the caret may already sit at 0 and the test would pass even without the fix. An offline file belongs in it too, to pin down that the blank fields are accepted. Since it creates a real dialog, such a test needs a display.

@@ -1,8 +1,9 @@
 /*
  * Shows read-only details of one synced file. The three-argument constructor builds, packs and
  * centres the layout. The file-and-config constructor then fills the text fields, choosing the
- * online fields according to whether the file is offline. Every field is a non-editable text
- * field, and the upload history appears in a disabled list. Close only hides the dialog.
+ * online fields according to whether the file is offline. Every value is shown from its first
+ * character, even when it is wider than its field. Every field is a non-editable text field, and
+ * the upload history appears in a disabled list. Close only hides the dialog.
  */
 package app.ui.dialog;
 
@@ -127,23 +128,23 @@
 	public FileInfoDialog(Frame parent, SyncedFile file, ServerConfig config) {
 		this(parent, "File Information", true);
 		
-		fileNameField.setText(file.getOriginalName());
-		descriptionField.setText(file.getDescription());
+		showFromStart(fileNameField, file.getOriginalName());
+		showFromStart(descriptionField, file.getDescription());
 		// The type name comes from the config, looked up by the file's original name.
-		fileTypeField.setText(config.getFileTypeName(file.getOriginalName()));
+		showFromStart(fileTypeField, config.getFileTypeName(file.getOriginalName()));
 		// Shows remoteLength in decimal text through Long.toString.
-		localVersionField.setText(Long.toString(file.remoteLength()));
+		showFromStart(localVersionField, Long.toString(file.remoteLength()));
 		
 		// An offline file shows OFFLINE with a blank online version and upload date; otherwise it
 		// shows ONLINE with both filled.
 		if (file.isOffline()) {
-			statusField.setText("OFFLINE");
-			onlineVersionField.setText("");
-			lastUploadField.setText("");
+			showFromStart(statusField, "OFFLINE");
+			showFromStart(onlineVersionField, "");
+			showFromStart(lastUploadField, "");
 		} else {
-			statusField.setText("ONLINE");
-			onlineVersionField.setText(Long.toString(file.getVersion()));
-			lastUploadField.setText(file.getUploadDate());
+			showFromStart(statusField, "ONLINE");
+			showFromStart(onlineVersionField, Long.toString(file.getVersion()));
+			showFromStart(lastUploadField, file.getUploadDate());
 		}
 
 		// The history list is disabled, so it only displays these entries.
@@ -319,4 +320,15 @@
 	void closeDialog(ActionEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	 * Fills one field and puts its caret back before the first character. Setting the text alone
+	 * can leave the caret after the last character, and the field scrolls to keep the caret in
+	 * view, so a value wider than its field would appear with its beginning cut off.
+	 */
+	private static void showFromStart(JTextField field, String value) {
+		field.setText(value);
+		// Position 0 is valid in an empty field too, as for the online version of an offline file.
+		field.setCaretPosition(0);
+	}
 }
